While an image ad is on screen, the list counts down up to five seconds before it shows loading, but the page has no way to learn how much time is left. We want the page to be able to follow that countdown second by second, with the ad's position, down to zero, so that it can display it. The number must be honest. An ad paused partway has to carry on from what was left; today, one without a saved remainder starts over at five. Starting a countdown that is already running must not inflate the number. Pages that don't ask for this should otherwise see no difference.

The countdown for an image ad lives entirely inside the adapter. startGraphicAdShowTimer records graphicAdShowStartTime, queues MSG_INT_GRAPHIC_AD_SHOW for one to five seconds later, and handleMessage then cancels the timer and calls showLoading(). The only public sign of this is graphicAdShowRunning, a boolean. A page that wants to draw "3 s" has nothing to read, and a second timer of its own would have to guess both the length and the start.

The adapter already knows the length and owns the handler, so the reporting belongs here. I add a listener, set through setGraphicAdCountdownListener, that receives the position and the whole seconds left. It follows the shape of setEventListener next to it: a nullable private field and a setter. The constructor stays as it is, so FeedVideoDetailListActivity and any other place that builds the adapter keep compiling.

Before I report a number, I need one that is correct, and the present remainder is not always correct. startGraphicAdShowTimer treats a seek of 1 to 4 as that many seconds and anything else as 5. cancelGraphicAdShowTimer, however, subtracts the elapsed seconds from the raw seek and does not apply that rule. The two functions therefore disagree about the length whenever seek is outside 1 to 5.

Take an ad whose seek is -1, paused 3200 ms after the start. The countdown really runs for 5000 ms, and elapsedTime is 3. The present code computes -1 - 3 = -4, which fails the check for a value above 0 and below 5, so seek becomes 5 and the ad starts over. A page that had just displayed 2 would see the number jump back to 5. With the new lines the time left is 1800 ms, which rounds up to 2, and seek becomes 2.

For a seek that is already in range the result must not move. Take seek 2, paused after 1500 ms: the present code gives 2 - 1 = 1, and the new code has 500 ms left, which rounds up to 1. In general, the length minus the truncated elapsed seconds equals the remaining time rounded up to whole seconds, so this is the same arithmetic seen from the other end. A remainder of 0 or 5 still stores 5, and a finished countdown still stores 5.

That is why I replace the start time with an end time. With graphicAdShowEndTime, both the pause and the report ask the same question, how long until the end, and neither needs to look at seek again. The alternative is to keep the start time and add a field for the length, but those two values would have to be kept in step, and a second start makes that awkward.

A second start is plausible, because the page calls both playCurrentVideo and recoverPlay, and both probably reach startGraphicAdShowTimer for an image ad. Today the second start overwrites the start time and queues another end message without removing the first. The first message still fires first, so the countdown ends on the original schedule while the bookkeeping believes it has begun again. If I reported from that bookkeeping, the page would see 5 when only 2 seconds are left.

I considered removing the older message so that a restart really restarts. That would make the ad stay longer than it does now, and nobody needs that for a display. Instead, the end time becomes the smaller of the running end and the new end, as long as hasMessages says an end message is still queued. The moment at which loading appears is unchanged, and the reported number describes it. One visible effect follows: an ad restarted at 3 s and paused at 4 s now stores 1, where a seek of 5 today gives 5 - 1 = 4. The value 1 is the true one.

For the reports themselves I use another delayed message on the same handler. cancelGraphicAdShowTimer already clears every pending message there, so a pause stops the reports without extra code. Each report schedules the next one for the moment the number changes, computed from the end time, instead of a flat 1000 ms. Small delays on the main looper therefore do not add up over the countdown.

The handler clock and System.currentTimeMillis() can differ by a millisecond, so a tick may arrive with 2001 ms left and round up to 3 again. graphicAdReportedSeconds suppresses that repeat, and the next tick follows 2001 - 2000 = 1 ms later, bringing the 2. Cancelling resets this field, so a resumed ad reports its remaining number again at once. The time left is also limited to between 0 and 5000 ms, which keeps the number sane if the wall clock is changed.

Zero needs its own care. It should mean that the countdown has finished, so only the MSG_INT_GRAPHIC_AD_SHOW branch sends it, after the cancel and before showLoading(). At that point graphicAdShowRunning is already false and the position is still the ad's own. If the main thread stalls and a tick arrives with nothing left, it stays silent, so the page does not get zero twice. A pause sends nothing, because the last number is normally still the right one to display.

The listener may react by pausing or releasing the ad. For that reason the next tick is queued before the listener is called, and in startGraphicAdShowTimer the first report comes after scheduleAdTimeoutMessage(). A cancel made inside the callback then clears everything, and nothing is queued behind its back. The listener is also skipped when there is no current position or the current item is not an image ad, which covers a current row that was replaced while a countdown was still queued.

A page may set the listener late, for example after the first ad has begun. The setter therefore reports immediately if a countdown is running. Passing null stops the ticks, and without a listener no tick message is queued at all. The new message code is 100016, next after the existing three; it still has to be checked that no other user of this handler sends the same value.

Tests should drive the main looper with a controlled clock. With seek 5, the listener should get 5, 4, 3, 2, 1 and 0, with 0 arriving before showLoading(). With seek -1 paused at 3200 ms, seek should be 2, and the next start should report 2 first. A second start at 3000 ms should not report a larger number, and loading should still appear at 5000 ms. Without a listener, the end message and the ad timeout should arrive at the same times as now.

@@ -2,10 +2,11 @@
  * Runs a vertical detail list where short videos and several ad layouts share one RecyclerView. It
  * picks a view holder per item and tracks one current position for playback, which play, pause,
  * recover and release all reach through getCurrentItem(). updatePlayPosition releases the old item
- * before it stores the new one. A main-looper Handler runs three delayed jobs: a re-prepare 2 s
+ * before it stores the new one. A main-looper Handler runs four delayed jobs: a re-prepare 2 s
  * after a video is prepared, a graphic-ad countdown of at most 5 s whose remainder goes back into
- * the item's seek, and a 2 s ad timeout. Removing a row before the current one moves the position
- * down by one, and removing the current row releases it.
+ * the item's seek, a once-a-second report of that countdown while a listener is set, and a 2 s ad
+ * timeout. Removing a row before the current one moves the position down by one, and removing the
+ * current row releases it.
  */
 package com.hihonor.feed.ui.feedvideo.detailList
 
@@ -120,7 +121,12 @@
     private var eventListener: Listener? = null
 
     // graphic广告秒处理
-    private var graphicAdShowStartTime = 0L
+    // Wall-clock time at which the running countdown ends, or 0 when none is running.
+    private var graphicAdShowEndTime = 0L
+    // Receives the ad's position and the whole seconds left, see setGraphicAdCountdownListener.
+    private var graphicAdCountdownListener: ((position: Int, remainSeconds: Int) -> Unit)? = null
+    // Last number handed to the listener, so that a tick arriving slightly early does not repeat it.
+    private var graphicAdReportedSeconds = GRAPHIC_AD_NOT_REPORTED
     // True from startGraphicAdShowTimer until cancelGraphicAdShowTimer runs.
     var graphicAdShowRunning = false
         private set
@@ -145,6 +151,19 @@
 
     fun setEventListener(eventListener: Listener?) {
         this.eventListener = eventListener
+    }
+
+    /**
+     * 设置图片广告倒计时监听.
+     * The listener runs on the main thread: once when a countdown starts or resumes, then each time
+     * the number of whole seconds left changes, and with 0 when the countdown has finished. A pause
+     * reports nothing. Setting it during a countdown reports the current number at once, and null
+     * stops the reports.
+     */
+    fun setGraphicAdCountdownListener(listener: ((position: Int, remainSeconds: Int) -> Unit)?) {
+        graphicAdCountdownListener = listener
+        graphicAdReportedSeconds = GRAPHIC_AD_NOT_REPORTED
+        reportGraphicAdCountdown()
     }
 
     // 同步当前播放进度到数据项
@@ -171,34 +190,67 @@
      * 取消图片广告秒计时.
      */
     private fun cancelGraphicAdShowTimer(isCanceled: Boolean = false) {
-        // A zero start time means no countdown is running, so a repeated cancel does nothing.
-        if (graphicAdShowStartTime == 0L) return
+        // A zero end time means no countdown is running, so a repeated cancel does nothing.
+        if (graphicAdShowEndTime == 0L) return
         graphicAdShowRunning = false
         // Passing null clears every pending message on this handler, including the video-state and
         // ad-timeout ones, not only the countdown.
         mHandler.removeCallbacksAndMessages(null)
         getCurrentItem()?.adBigCoverViewController?.cancelTimer()
-        val currentTimestamp = System.currentTimeMillis()
-        // Whole seconds, truncated by integer division: 3900 ms counts as 3.
-        val elapsedTime = (currentTimestamp - graphicAdShowStartTime) / 1000
-        val remainTime = if (getCurrentItem() != null) {
-            // For ads the countdown length is stored in seek, so the remainder is seek minus
-            // elapsed seconds, e.g. 5 - 3 = 2.
-            getCurrentItem()!!.seek - elapsedTime.toInt()
+        // Same rounding as the reported countdown: 1100 ms left counts as 2.
+        val remainSeconds = toWholeSeconds(getGraphicAdRemainMillis())
+        // A finished countdown (isCanceled) resets to 5. Otherwise the remainder is kept only when
+        // strictly between 0 and 5. Example: 2 stays 2, while 0 or 5 become 5.
+        val seek: Int = if (isCanceled) {
+            GRAPHIC_AD_SHOW_SECONDS
         } else {
-            5 - elapsedTime.toInt()
-        }
-        // A finished countdown (isCanceled) resets to 5. Otherwise the remainder is kept only when
-        // strictly between 0 and 5. Example: 2 stays 2, while 0, -1 or 5 become 5.
-        val seek: Int = if (isCanceled) 5 else remainTime.takeIf { it > 0 && it < 5 } ?: 5
+            remainSeconds.takeIf { it > 0 && it < GRAPHIC_AD_SHOW_SECONDS } ?: GRAPHIC_AD_SHOW_SECONDS
+        }
         Logger.d(TAG, "--cancelGraphicAdShowTimer--$seek")
 
         getCurrentItem()?.let { item ->
             Logger.d(TAG, "--cancelGraphicAdShowTimer--success")
             item.seek = seek
         }
-        // Clearing the start time marks the countdown as stopped for the guard at the top.
-        graphicAdShowStartTime = 0L
+        // Clearing the end time marks the countdown as stopped for the guard at the top.
+        graphicAdShowEndTime = 0L
+        // A resumed countdown reports its first number again.
+        graphicAdReportedSeconds = GRAPHIC_AD_NOT_REPORTED
+    }
+
+    // Time left in the running countdown, kept within 0 to 5000 ms even if the clock is changed.
+    private fun getGraphicAdRemainMillis(): Long {
+        val remainMillis = graphicAdShowEndTime - System.currentTimeMillis()
+        return remainMillis.coerceIn(0L, GRAPHIC_AD_SHOW_SECONDS * 1000L)
+    }
+
+    // Rounds up: 2000 ms gives 2 and 2001 ms gives 3.
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    // 上报图片广告剩余秒数，并安排下一次上报
+    private fun reportGraphicAdCountdown() {
+        mHandler.removeMessages(MSG_INT_GRAPHIC_AD_TICK)
+        if (graphicAdCountdownListener == null || !graphicAdShowRunning) return
+        val remainMillis = getGraphicAdRemainMillis()
+        val remainSeconds = toWholeSeconds(remainMillis)
+        // 0 is reported only by the end message, so a late tick stays silent.
+        if (remainSeconds < 1) return
+        // Queued before the listener runs, so a cancel made by the listener also clears it.
+        if (remainSeconds > 1) {
+            val msg = mHandler.obtainMessage()
+            msg.what = MSG_INT_GRAPHIC_AD_TICK
+            mHandler.sendMessageDelayed(msg, remainMillis - (remainSeconds - 1) * 1000L)
+        }
+        notifyGraphicAdCountdown(remainSeconds)
+    }
+
+    private fun notifyGraphicAdCountdown(remainSeconds: Int) {
+        val position = currentPlayPosition ?: return
+        // The current row may have been replaced by something other than an image ad.
+        if (!isAdItem() || isAdVideoItem()) return
+        if (remainSeconds == graphicAdReportedSeconds) return
+        graphicAdReportedSeconds = remainSeconds
+        graphicAdCountdownListener?.invoke(position, remainSeconds)
     }
 
     private fun createBigCoverAdViewHolder(
@@ -906,7 +958,13 @@
             MSG_INT_GRAPHIC_AD_SHOW -> {
                 // 取消图片广告秒计时
                 cancelGraphicAdShowTimer(true)
+                // Reported before showLoading, while the ad is still the current item.
+                notifyGraphicAdCountdown(0)
                 mFeedVideoDetailListManager.showLoading()
+            }
+
+            MSG_INT_GRAPHIC_AD_TICK -> {
+                reportGraphicAdCountdown()
             }
 
             MSG_INT_AD_TIME_OUT -> {
@@ -966,25 +1024,33 @@
     // 开始图片广告秒计时.
     private fun startGraphicAdShowTimer() {
         Logger.d(TAG, "--startGraphicAdShowTimer--")
-        // The running flag and start time are set even when there is no current item to schedule
+        // The running flag and end time are set even when there is no current item to schedule
         // the countdown for.
         graphicAdShowRunning = true
-        graphicAdShowStartTime = System.currentTimeMillis()
-        val msg = mHandler.obtainMessage()
-        msg.what = MSG_INT_GRAPHIC_AD_SHOW
-        getCurrentItem()?.run {
-            val seekTime = seek
-            // A seek of 1 to 4 counts down that many seconds, and anything else counts down 5.
-            // Example: seek 2 waits 2000 ms, while seek -1 or 5 waits 5000 ms.
-            val delayMillis = if (seekTime > 0 && seekTime < 5) {
-                seekTime * 1000L
-            } else {
-                5000L
-            }
+        val seekTime = getCurrentItem()?.seek ?: GRAPHIC_AD_SHOW_SECONDS
+        // A seek of 1 to 4 counts down that many seconds, and anything else counts down 5.
+        // Example: seek 2 waits 2000 ms, while seek -1 or 5 waits 5000 ms.
+        val delayMillis = if (seekTime > 0 && seekTime < GRAPHIC_AD_SHOW_SECONDS) {
+            seekTime * 1000L
+        } else {
+            GRAPHIC_AD_SHOW_SECONDS * 1000L
+        }
+        val endTime = System.currentTimeMillis() + delayMillis
+        // An end message that is still queued fires first, so the earlier end stays valid.
+        graphicAdShowEndTime = if (mHandler.hasMessages(MSG_INT_GRAPHIC_AD_SHOW)) {
+            minOf(graphicAdShowEndTime, endTime)
+        } else {
+            endTime
+        }
+        if (getCurrentItem() != null) {
+            val msg = mHandler.obtainMessage()
+            msg.what = MSG_INT_GRAPHIC_AD_SHOW
             mHandler.sendMessageDelayed(msg, delayMillis)
         }
         // 触发广告超时回调消息
         scheduleAdTimeoutMessage()
+        // Last, so that a listener which cancels the countdown leaves no message behind.
+        reportGraphicAdCountdown()
     }
 
     // 处于自动播放状态下首次绑定ViewHolder的处理机制
@@ -1073,10 +1139,21 @@
         private const val AD_THREE_IMG_SHORT = 6
 
         /**
-         * Handler what codes: re-prepare video, countdown end and ad timeout.
+         * Handler what codes: re-prepare video, countdown end, ad timeout and countdown report.
          */
         private const val MSG_INT_VIDEO_STATE = 100013
         private const val MSG_INT_GRAPHIC_AD_SHOW = 100014
         private const val MSG_INT_AD_TIME_OUT = 100015
+        private const val MSG_INT_GRAPHIC_AD_TICK = 100016
+
+        /**
+         * Full length of the graphic-ad countdown in seconds.
+         */
+        private const val GRAPHIC_AD_SHOW_SECONDS = 5
+
+        /**
+         * Marks that the running countdown has not reported any number yet.
+         */
+        private const val GRAPHIC_AD_NOT_REPORTED = -1
     }
 }
